The reviews view appears as soon as a product has a single verified review. One review averaging 5.0 shows five full stars and "5.0/5 (1 avis)". That gives a thin rating the same weight as a well-reviewed product, and screens have no way to prevent it.

Screens should be able to choose how many verified reviews a product needs before the stars and note appear. The default must stay as it is today: shown from one review up.

If the threshold changes after a product has been loaded, the view should update straight away, without the screen having to load the product again.

Today `load` hides the view in three cases: the product is null, `isDisplayAvisVerifie()` is false, or `getCountAvisVerifie()` is zero or less. In every other case it makes the view visible and fills both lines. The only threshold on the number of reviews is therefore "at least one". The view offers no way to ask for more, and the caller cannot work around that from outside. The product fragment calls `load(produit, true)` and sets a listener, but the visibility decision happens entirely inside `load`.

Take an example. A product has `getCountAvisVerifie()` of 1 and an average of 5.0. `Math.round(5.0)` is 5, so every index from 0 to 4 is below `pleines` and the stars line is five full stars. The note is "5.0/5", followed by the formatted `avis_x_avis` text for a count of 1. Apart from the count text, this looks exactly like a product rated 5.0 by many buyers. That is the gap I want to close.

I will add a per-view minimum number of reviews. It is stored in a field that starts at a constant of 1, and `load` compares against it. The hiding condition changes from `getCountAvisVerifie() <= 0` to `getCountAvisVerifie() < minCountAvis`. The count is probably an integer, and for integers "less than 1" is the same test as "zero or less". So with the default, every product that is shown or hidden today is shown or hidden in the same way. The fragment's call `load(produit, true)` needs no change and gets the same result unless that screen opts in.

I considered adding the threshold as a third parameter of `load`, next to `showCount`. The view already has a pattern for settings that belong to the view rather than to one call: the listener is stored in a field through `setOnAvisViewListener`. The minimum is more like that listener than like `showCount`. A screen decides once how strict it wants to be, while the product changes on every call. A setter also keeps the existing two-argument `load` signature intact for every caller, with no overload to maintain.

A setter raises one question that a parameter would not. What happens if the minimum changes after a product is already on screen? If the view ignored that case, the stars would stay visible until the next `load`, and the screen would have to remember its product and reload it by hand. So `load` will remember the last product and the last `showCount` it received, plus a flag saying that it has run at least once. When the minimum actually changes and the flag is set, the setter calls `load` again with those remembered values.

The flag matters because `dernierProduit` being null cannot tell "never loaded" apart from "loaded with null". Before the first `load` the view is visible with empty text views. I do not want a setter call at that point to suddenly hide it; that would change current behaviour for a screen that configures the view before binding data. After a `load(null, …)`, reapplying simply hides the view again, which is correct.

Values below 1 make no sense: a minimum of 0 or a negative minimum would start showing products that have no reviews, which the current code deliberately hides. The setter clamps the value with `Math.max` against the default of 1. This keeps the existing promise that a product without reviews is never shown, whatever a caller passes. I prefer clamping to throwing here. The view's style elsewhere is forgiving: a null product just hides the view, and out-of-range averages just fill all or no stars. An exception from a display setting would be out of character. A matching getter returns the effective, clamped value, so a caller can read back what is actually applied.

The setter returns early when the clamped value equals the current one. Setting the same minimum twice, for example from a screen that reconfigures the view on every bind, then does not redo the text formatting.

With a minimum of 5, the one-review product above now has a count of 1, which is below 5, so the view goes to `View.GONE` and neither line is touched. A product with 12 reviews and an average of 4.3 is still shown. The stars are four full and one empty, since `Math.round(4.3)` is 4, and the note is "4.3/5" followed by the count text. That is the same output as today. The display flag and the null check keep their priority: both are tested before the count, in the same `||` chain.

The visible behaviour of the rest of `load` is untouched. The star loop, the locale-dependent `String.format`, the `{{0}}` replacement in `avis_x_avis`, and the click listener on the whole view stay the same. The comments need mending, though. The file header says the view is hidden for "one with no reviews", and the class Javadoc says "Hidden for a product without reviews to display". Both should mention the minimum, and the header should note that changing the minimum reapplies to the last product. The inline comment in `load` about "a count of zero or less" would become false, so it will describe the minimum instead, with its default of 1. I will also add a short comment explaining why the product and option are kept.

Keeping a reference to the last product holds that model object for as long as the view lives. The view is already tied to one screen, and the fragment holds the same product anyway, so this costs nothing meaningful.

A test should pin down four things. First, with the default minimum, a count of 0 hides the view and a count of 1 shows it, exactly as now. Second, after setting a minimum of 5, counts of 4 and 5 fall on either side of the bound: 4 is hidden and 5 is shown. Third, calling the setter with 0 or a negative number makes the getter report 1. Fourth, raising the minimum after a load hides an already visible view, lowering it shows the view again with the remembered `showCount`, and a setter call before any load leaves visibility alone.

@@ -2,7 +2,8 @@
  * Fills a stars line and a note line from a product's verified-review figures. load() can be
  * called again for another product. The whole view is clickable, and the listener is read at tap
  * time. load() hides the view for a null product, for one whose display flag is off, or for one
- * with no reviews, and shows it again otherwise.
+ * with fewer reviews than the minimum (1 unless set otherwise), and shows it again otherwise.
+ * Changing the minimum after a load applies it at once to the last product loaded.
  */
 package com.ixdavan.common.view.carte;
 
@@ -20,8 +21,8 @@
 
 /**
  * Verified reviews of a product: five stars filled up to the rounded average, the average and,
- * when asked, the number of reviews. Hidden for a product without reviews to display. A tap goes
- * to the listener.
+ * when asked, the number of reviews. Hidden for a product without reviews to display, or with
+ * fewer reviews than the chosen minimum. A tap goes to the listener.
  */
 public class SSAvisView extends LinearLayout {
 
@@ -31,12 +32,22 @@
 
     private static final int NB_ETOILES = 5;
 
+    // The smallest minimum allowed, and the default: a product needs at least one review.
+    private static final int DEFAULT_MIN_COUNT_AVIS = 1;
+
     private final Context context;
 
     private TextView avisEtoilesTextView;
     private TextView avisNoteTextView;
 
     private OnAvisViewListener onAvisViewListener;
+
+    private int minCountAvis = DEFAULT_MIN_COUNT_AVIS;
+
+    // The arguments of the last load, so that a new minimum can be applied to them.
+    private SSProduit dernierProduit;
+    private boolean dernierShowCount;
+    private boolean charge;
 
     public SSAvisView(Context context) {
         super(context);
@@ -58,6 +69,26 @@
 
     public void setOnAvisViewListener(OnAvisViewListener onAvisViewListener) {
         this.onAvisViewListener = onAvisViewListener;
+    }
+
+    /**
+     * Sets the smallest number of verified reviews a product needs for the view to show. Values
+     * below 1 are taken as 1, so a product without reviews stays hidden. When a product was already
+     * loaded, it is loaded again at once with the new minimum and the same count option.
+     */
+    public void setMinCountAvis(int minCountAvis) {
+        int minimum = Math.max(DEFAULT_MIN_COUNT_AVIS, minCountAvis);
+        if (minimum == this.minCountAvis) {
+            return;
+        }
+        this.minCountAvis = minimum;
+        if (charge) {
+            load(dernierProduit, dernierShowCount);
+        }
+    }
+
+    public int getMinCountAvis() {
+        return minCountAvis;
     }
 
     private void construct() {
@@ -84,8 +115,14 @@
      * For example an average of 4.3 over 12 reviews shows four full stars and "4.3/5 (12 avis)".
      */
     public void load(SSProduit produit, boolean showCount) {
-        // A count of zero or less hides the view even when the display flag is on.
-        if (produit == null || !produit.isDisplayAvisVerifie() || produit.getCountAvisVerifie() <= 0) {
+        // The product and the count option are kept so that a later minimum applies to them.
+        dernierProduit = produit;
+        dernierShowCount = showCount;
+        charge = true;
+
+        // A count below the minimum, which is 1 unless set otherwise, hides the view even when the
+        // display flag is on.
+        if (produit == null || !produit.isDisplayAvisVerifie() || produit.getCountAvisVerifie() < minCountAvis) {
             setVisibility(View.GONE);
             return;
         }
